AdPingServiceProvider only accepts one concrete provider type each for its settings and its config logger, and any other provider fails with ClassCastException in get(). Any provider that supplies the right object should work for these two, so alternative wiring is possible. Existing wiring must behave as before.

Today get() casts configFactory to OptionalHolder2 to read its value field, and casts executorProvider to ProviderPair before calling get() on it. Both casts concern the type of the provider, not of the object it supplies. A provider that could hand over a perfectly good ConfigLogger or SettingsHolder is therefore rejected before anyone asks it for anything. The executor just above already shows the looser pattern: call get() on the injected provider and cast the result.

For the settings, that pattern fits directly. The present code already obtains them by calling get() on the ProviderPair, so dropping the provider cast and casting the result to SettingsHolder makes the same call on the same object. The logger is different, because its value is read from a field. Calling get() on every logger provider would be shorter, but how OptionalHolder2 implements get() still has to be checked, particularly for an empty holder. I keep the field read for that type and call get() only for the rest.

Take a configFactory that is an OptionalHolder2 whose value is null: obj2 is null now and stays null, and ConfigManager receives a null logger either way. Take instead a custom provider whose get() returns a ConfigLogger: the present cast throws ClassCastException, while the new branch passes that logger on. A custom provider that returns, say, a String still ends in ClassCastException, now from the cast of the result. The logger is still fetched before the settings, so the order of evaluation holds.

The header comment lists all four concrete types as mandatory, which becomes untrue for two of them, so it has to be reworded. ContextHolder and ClockContextFactory remain required, since the context and clock wiring is a separate matter. A test should pin down the null-valued OptionalHolder2, a custom provider for each of the two inputs, and an unchanged result with a ProviderPair.

@@ -1,9 +1,11 @@
 /*
  * Assembles a ConfigManager from six injected factories each time get() is called. Some
  * dependencies are read straight out of holder fields by casting the factory objects to concrete
- * types (ContextHolder, ClockContextFactory, OptionalHolder2, ProviderPair), so each of those
- * constructor arguments must be that exact type or get() throws ClassCastException. Only the
- * handler, clock and executor are resolved through get(). The clock factory supplies both its own
+ * types (ContextHolder, ClockContextFactory), so each of those constructor arguments must be that
+ * exact type or get() throws ClassCastException. The config logger is read from the field of an
+ * OptionalHolder2 when one is passed, and resolved through get() for any other provider. The
+ * handler, clock, executor and settings are always resolved through get(), so any provider of the
+ * right object will do for them. The clock factory supplies both its own
  * context and a TimeSource, which are joined into a ClockContext.
  */
 package unnamed;
@@ -47,9 +49,16 @@
         ClockContext clockContext = new ClockContext(factoryContext, clock);
         
         Executor executor = (Executor) this.executorFactory.get();
-        Object obj2 = ((OptionalHolder2) this.configFactory).value;
+        // An OptionalHolder2 is read through its field, which may be null. Any other provider is
+        // asked for the logger.
+        Object obj2;
+        if (this.configFactory instanceof OptionalHolder2) {
+            obj2 = ((OptionalHolder2) this.configFactory).value;
+        } else {
+            obj2 = this.configFactory.get();
+        }
         
-        SettingsHolder settings = ((ProviderPair) this.executorProvider).get();
+        SettingsHolder settings = (SettingsHolder) this.executorProvider.get();
         ConfigLogger configLogger = (ConfigLogger) obj2;
         
         return new ConfigManager(context, (Handler) handlerProvider.get(), clockContext, executor, settings, configLogger);
